The profile response handler on the "me" screen never gets to the end. The sex, entrance time and total income views are never looked up, so writing to them throws partway through. Person accounts fail at the sex field. Group accounts fail at the total income. A remaining income that is missing or not a number also aborts the handler before the head image is refreshed. The entrance-time conversion may also overflow.

Every field the screen shows should be filled from a normal response. A bad income value should not stop the rest of the screen from updating.

The fragment builds its whole profile UI from a header view. `initViews` looks up each widget from that header and stores it in a field. It looks up the person-only or group-only fields depending on `userType`. The `getUserInfo` callback then writes the parsed `UserInfo` into those fields, again split by `userType`. The comment above that branch says as much: only fields looked up for the same user type are non-null. That contract is already broken inside the person branch. The callback calls `tvSex.setText` and `tvEntranceTime.setText`, but `initViews` never assigns either field, so both are still null when the response arrives.

The same gap exists outside the branch. `tvTotalIncome` is declared and written by the callback for every account, but nothing assigns it. For a person account, the handler gets as far as the school and class names and then throws a NullPointerException on `tvSex`. Nothing after that runs: user id, city, age, introduction, the counts in parentheses, incomes, head image and the cached head URL. For a group account, the group fields and counts are filled, and then it throws on `tvTotalIncome`. That call probably propagates out of the data callback on the main thread. So the screen is at best left half updated, and more likely the app goes down.

The remedy for those three is what the code already expects. I will look them up in `initViews` like their neighbours. `tvSex` and `tvEntranceTime` go in the person branch, next to the other personal fields, because the callback only writes them when `userType == 0`. `tvTotalIncome` goes in the shared section, beside `tvRemainIncome`, because both income lines are written for every account. The ids follow the field names, as every other lookup in the method does. Putting the lookups there keeps the existing rule true: a field is non-null exactly when the callback branch for that user type touches it. I do not want the callback to start skipping null views. That would hide the problem rather than show the values.

The next failure point is `Float.parseFloat(userInfo.getRemainIncome())`. The comment above it claims it throws NumberFormatException on a non-numeric or null string. That is only half right: `Float.parseFloat(null)` throws a NullPointerException. Either way, the head image display and the `user_headimg` preference write come after it, so they are skipped. The comment already admits the head is not updated when this fails. Two things follow from that. The head image is the visible result of a refresh, and its cache feeds `onResume`. A malformed balance has nothing to do with either, so losing them is a real defect, not just an unlikely edge.

I will handle that in two moves. First, the head image display and the preference write move above the balance parsing, so they no longer depend on it. Second, the parsing goes through a small private helper. It returns 0 for a null string and catches NumberFormatException for anything else unparsable. I considered leaving `remainIncome` at its previous value on failure. But that would hand the withdrawal screen a stale balance from an earlier response while `tvRemainIncome` shows the new, unparsable text. Zero is the same value the field holds before any response, and it is the honest "unknown" the withdrawal screen already handles. The comment in the `btnWithdrawals` case says the value stays 0 until the first successful `getUserInfo`. It becomes incomplete, so it needs to say that an unusable server value also gives 0.

I do not catch exceptions around the whole callback. That would swallow the null-view bugs above instead of fixing them. It would also hide any future field that is declared but never looked up. Trimming the string first is not needed either, because `Float.parseFloat` already ignores leading and trailing whitespace.

The entrance time is the other value that comes out wrong. The callback multiplies `getEntranceTime()` by the int literal `1000`. The comment says the server sends seconds. If the getter returns an int, which is likely given the `!= 0` comparison and the unsuffixed literal, the product is computed in 32-bit arithmetic. It wraps for any value above roughly 2.1 million seconds, which covers every real date after January 1970. The `Date` then lands somewhere meaningless. Writing `1000L` makes the multiplication long for an int getter and changes nothing if the getter already returns long. So it is safe either way. The zero check and its "leaves the view unchanged" behaviour stay as they are. I will extend the existing comment to mention the long arithmetic.

Here are two worked examples. First, a person account whose response has entrance time 1409500000 and remaining income "12.50". Today the handler throws on `tvSex` before it even reaches the date. After the fix, sex is set from `getSex()`. The entrance time becomes 1409500000000 milliseconds and formats as "2014/08" (the value is the last day of August 2014 in UTC and in UTC+8). `tvRemainIncome` reads "12.50元" and `remainIncome` is 12.5.

Second, a group account whose remaining income is an empty string. Today the handler throws on `tvTotalIncome`. Even if that were fixed alone, it would then throw NumberFormatException. The head image would not change, and `remainIncome` would keep whatever it had. After the fix, the total income line is set and `tvRemainIncome` shows "元". The head image and its cached URL are updated, and `remainIncome` is 0.

Nothing a caller relies on changes. `getUserInfo` stays public with the same signature, so the activity that calls `mMeFragment.getUserInfo()` behaves as before, except that the call now completes. The request parameters, preference keys and the "money" extra keep their names and types. The order of the visible text writes is unchanged apart from the head image moving before the balance parse. The user sees no difference from that move, because the head only uses the URL.

A test should check that a person-type response fills the sex, entrance time and both income views. It should check that a group-type response fills the total income without throwing. It should include an entrance time above two million seconds and assert the formatted month. It should also cover remaining income values of null, an empty string and "abc". For each it should assert that the head image URL is still cached under `user_headimg` and that the withdrawal extra is 0.

@@ -366,6 +366,9 @@
 			tvUserId = (TextView) view.findViewById(R.id.tvUserId);
 			tvCity = (TextView) view.findViewById(R.id.tvCity);
 			tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+			tvSex = (TextView) view.findViewById(R.id.tvSex);
+			tvEntranceTime = (TextView) view
+					.findViewById(R.id.tvEntranceTime);
 
 		} else {
 			tv_title_signature.setVisibility(View.GONE);
@@ -380,6 +383,7 @@
 		ivHead = (ImageView) view.findViewById(R.id.ivHead);
 		tvIntroduce = (TextView) view.findViewById(R.id.tvIntroduce);
 		tvRemainIncome = (TextView) view.findViewById(R.id.tvRemainIncome);
+		tvTotalIncome = (TextView) view.findViewById(R.id.tvTotalIncome);
 		rl_photo.setOnClickListener(this);
 		rl_activity.setOnClickListener(this);
 		btnWithdrawals.setOnClickListener(this);
@@ -486,10 +490,12 @@
 							tvAge.setText(userInfo.getAge());
 							// The server gives entrance time in seconds, so it is scaled to
 							// milliseconds for Date. A value of 0 leaves the view unchanged.
+							// The scaling is done in long arithmetic so real dates do not
+							// overflow an int.
 							if (userInfo.getEntranceTime() != 0) {
 								String date = new SimpleDateFormat("yyyy/MM")
 										.format(new Date(userInfo
-												.getEntranceTime() * 1000));
+												.getEntranceTime() * 1000L));
 								tvEntranceTime.setText(date);
 							}
 
@@ -517,16 +523,14 @@
 						tvCollect.setText("(" + userInfo.getFavsCount() + ")");
 						tvTotalIncome.setText(userInfo.getTotalIncome() + "元");
 						tvRemainIncome.setText(userInfo.getRemainIncome() + "元");
-						// Kept as a float for the withdrawal screen's "money" extra.
-						// Float.parseFloat throws NumberFormatException on a non-numeric or null
-						// string, and then the head image and its cached URL below are not
-						// updated.
-						remainIncome = Float.parseFloat(userInfo.getRemainIncome());
 						imageLoader.displayImage(userInfo.getHeadImg(), ivHead);
 						// The head URL is cached so onResume can show it without waiting for the
 						// server.
 						PreferenceUtil.setPrefString(mActivity, "user_info", 0,
 								"user_headimg", userInfo.getHeadImg());
+						// Kept as a float for the withdrawal screen's "money" extra. A missing or
+						// non-numeric value gives 0 instead of aborting this response.
+						remainIncome = parseIncome(userInfo.getRemainIncome());
 
 					} else {
 						// 错误处理
@@ -542,6 +546,21 @@
 				closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Converts the remaining income sent by the server into a number. A null or non-numeric
+	 * string gives 0, the same value the field holds before any response.
+	 */
+	private float parseIncome(String income) {
+		if (income == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(income);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -697,7 +716,8 @@
 		 * 提现.
 		 */
 				Intent intent = new Intent(mActivity, GetCrashActivity.class);
-				// This stays 0 until the first successful getUserInfo.
+				// This stays 0 until the first successful getUserInfo, and is also 0 when the
+				// server's remaining income is missing or not a number.
 				intent.putExtra("money", remainIncome);
 
 				startActivity(intent);
